A mismatch between the type given to ActionClickListener2 and the screen it is given stays hidden until the user taps the view. It then surfaces as a bare ClassCastException that says nothing about which listener type was involved. The listener should refuse a wrong pairing as soon as it is built, with a message naming the type, the expected screen and what was passed.

Every branch of onClick starts by casting the stored LifecycleOwner to a particular screen. The default branch expects VIPSubActivity, and types 5, 4, 3, 2, 1 and 0 expect MoreActivity, ModeSettingActivity, ModeActivity, CustomSizeActivity, MenuFragment and SearchResultStartDialog. The constructor only stores the two values, and the comment on target admits that a mismatch throws ClassCastException on the click. So a wiring mistake in a screen's setup code is accepted silently and only fails when the user presses the view, perhaps deep in a flow. The runtime's cast message names two classes and says nothing about which listener type caused it. Even in the default branch the cast is the first statement, so it runs before any billing work.

I want the pairing checked once, in the constructor, with an IllegalArgumentException whose text gives the type number, the simple name of the expected class and the real class of the target. One option is to catch ClassCastException around the whole switch in onClick and rethrow it with context. I reject that. It still fails late, and it would also catch casts inside the branches, such as the ImageView and TextView casts of findViewById in type 2, and blame them on the target. A small private static method that maps each type to its expected class keeps the check in one place. It mirrors the switch exactly, including the rule that every value outside 0 to 5 falls to VIPSubActivity. The casts in onClick stay as they are, so click behaviour for correctly built listeners does not change.

Edge cases come next. VIPSubActivity builds the listener with type 6, and that maps to the default and still passes. CustomSizeActivity with 2, ModeActivity with 3 and MoreActivity with 5 also pass unchanged. A null target now fails the check, because isInstance returns false for null, and the message then says "null" instead of calling getClass. No branch can do its job without a real screen, so I count rejecting null as part of the same fail-fast aim, not as a separate guard. The fields are final but are assigned after the check. The throwing path never finishes the constructor, so definite assignment still holds. The comment on target has to change because it now describes click-time failure. The mapping method carries a note that it must stay in step with the switch.

Take an example. Today, new ActionClickListener2(moreActivity, 3) constructs without complaint, and the first tap throws ClassCastException from the ModeActivity cast. With the new code the constructor throws IllegalArgumentException with the message "ActionClickListener2 type 3 expects a ModeActivity target but got " followed by the full class name of MoreActivity. Now take new ActionClickListener2(vipSubActivity, 6). It behaves identically before and after: the check passes and a click still goes through the unchanged restore-purchases branch.

A test should build each type with its matching screen and expect no exception. It should build type 3 with a MoreActivity and type 0 with a null target and assert IllegalArgumentException with the type and expected class in the message. It should also assert that an out-of-range type such as 6 or -1 accepts a VIPSubActivity and rejects anything else.

@@ -34,15 +34,46 @@
      */
     public final int type;
     /**
-     * Each branch casts this to a different screen type. If the target does not match the type,
-     * the click throws ClassCastException.
+     * Each branch casts this to a different screen type. The constructor checks the target against
+     * the type and throws IllegalArgumentException naming both when they do not match, so a
+     * mismatch fails when the listener is built instead of on the first click.
      */
     public final LifecycleOwner target;
 
     public ActionClickListener2(final LifecycleOwner target, final int type) {
         super();
+        final Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener2 type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given type. Must stay in
+     * step with the switch in onClick: values outside 0 to 5 map to VIPSubActivity, like the
+     * default branch.
+     */
+    private static Class<?> expectedTargetType(final int type) {
+        switch (type) {
+            case 0:
+                return SearchResultStartDialog.class;
+            case 1:
+                return MenuFragment.class;
+            case 2:
+                return CustomSizeActivity.class;
+            case 3:
+                return ModeActivity.class;
+            case 4:
+                return ModeSettingActivity.class;
+            case 5:
+                return MoreActivity.class;
+            default:
+                return VIPSubActivity.class;
+        }
     }
 
     @Override
